Dynamic products can hide the toolbar on a step through that step's header entry, but once it is hidden it never comes back. If the template chooser or the text editor hides its header and the next step (designer, size page or editor) has a visible header, that step still opens without a toolbar. Its title and up arrow are set on a toolbar the user cannot see, so there is no way back through the toolbar. Each dynamic step should show or hide the toolbar according to its own header entry, whatever the previous step did.

Four show methods handle the DYNAMIC product the same way: the chooser, the design page, the size page and the text editor. Each looks up its own entry in DynamicManager's templates map, under "select_template", "designer", "select_size" and "edit_text". When the entry exists and its header is visible, the method sets the title and takes the up arrow from the back button. When the header is hidden, it calls getToolbar().setVisibility(View.GONE). No branch ever sets the toolbar back to visible. The chooser's comment even says so: "nothing here shows it again".

Hiding is therefore one-way for the life of the activity. Take a deal whose "select_template" header is hidden and whose "designer" header is visible with a visible back button. Today the chooser hides the toolbar. After a template is picked, showDesignFragment sets the designer title and enables the up arrow, but the toolbar stays GONE, so neither can be seen. Going back, for example from the size page to the design page, gives the same result. The same happens after a hidden "edit_text" header: the editor probably returns to the design page, which stays without a toolbar even though its own entry asks for one.

The fix is to let each dynamic step decide visibility from its own entry every time it is shown. A visible header shows the toolbar and a hidden header hides it. When the entry is missing, the toolbar is also shown. The up arrow set at the top of each show method, and the fixed title set at the top of showTextEdit, assume a visible toolbar. A missing entry already means the method's defaults apply, so the toolbar should be visible in that case too.

The four blocks are nearly identical. Putting the same visibility fix into each one would repeat the mistake four times over. So I am folding the shared part into one private helper that takes the entry key. The helper looks up the entry, sets the toolbar visibility once (VISIBLE or GONE, with no flip between them) and applies the up arrow from backButton.visible when the header is visible. It returns the entry in that case and null otherwise.

The title stays with the callers because the text editor computes its title differently from the others. The chooser, design and size pages set header.title from the returned entry. The editor calls hasTextContent only when an entry comes back, which keeps that lookup limited to the visible-header case as it is today. The up arrow is still applied only when the header is visible, so the chooser's deeplink and mask up-arrow choice, and the true set by the other methods, stay in place when the entry is missing or hidden.

I considered simply calling getToolbar().setVisibility(View.VISIBLE) at the top of every show method. That would also fix the non-dynamic paths, but those products never hide the toolbar, so it adds calls without changing behaviour there. It would also briefly show the toolbar and then hide it again on a hidden-header step. The helper keeps the change limited to the pages that can actually hide the toolbar.

Setting the title before or after the up arrow does not matter, since they are independent toolbar properties. Moving the up-arrow call into the helper, ahead of the title, changes nothing visible. The local name templateSelection is kept in each caller, and each declaration stays inside its own switch case as before.

Edge cases: an entry with a hidden header still returns null and hides the toolbar, exactly as now. A missing entry changes only toolbar visibility, and only when an earlier step had hidden it. The title and up arrow are left as they were, as the existing comments promise. The chooser comment about the toolbar never being shown again becomes false, so I am rewording it. The designer comment gains a note that the toolbar is shown. Non-dynamic products never reach the helper.

Example values. Deal with "select_template" header hidden and "designer" header visible, title "Design", back button hidden. Today: the chooser hides the toolbar, and the design page sets the title "Design" and the up arrow false on a GONE toolbar, so nothing shows. After the change: the chooser hides the toolbar, and the design page shows it with "Design" and no up arrow. A second case: "edit_text" header hidden, then returning to a design page whose "designer" entry is missing. Today the toolbar stays hidden. After the change it is visible with the up arrow enabled at the top of showDesignFragment and whatever title was last set.

A test should cover these cases. Open a hidden-header step, then open a visible-header step, and assert that the toolbar is visible with the entry's title. Open a hidden-header step directly and assert that the toolbar is gone. With a missing entry, assert that the toolbar is visible and the up arrow keeps the method's default. For the editor, check that hasTextContent is not consulted when the header is hidden.

@@ -501,6 +501,26 @@
   }
 
   /**
+   * Applies the header entry of a dynamic page stored under the given key. The toolbar is shown
+   * unless the entry exists with a hidden header, so a page that hid it earlier does not leave a
+   * later page without one. With a visible header the up arrow follows the back button and the
+   * entry is returned for the caller's title; otherwise null is returned and the title and up arrow
+   * stay as they were.
+   */
+  private DynamicTemplate applyDynamicHeader(String key) {
+    DynamicTemplate templateSelection = (DynamicTemplate) DynamicManager.getInstance().getTemplates().get(key);
+    boolean headerVisible = templateSelection == null || templateSelection.header.visible;
+    getToolbar().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    if (templateSelection == null || !templateSelection.header.visible) {
+      return null;
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled((templateSelection.backButton.visible));
+    }
+    return templateSelection;
+  }
+
+  /**
    * For available templates to choose
    */
   public void showViewPagerFragment() {
@@ -571,22 +591,15 @@
           setTextResById(R.id.editor_bar_title, R.string.TXT_CHOOSE_MY_DESIGN);
           break;
         // The title and up arrow come from the select_template entry and override the up choice
-        // made above. A hidden header hides the whole toolbar, and nothing here shows it again.
+        // made above. A hidden header hides the whole toolbar; otherwise it is shown again.
         // Without that entry the title is left as it was.
         case DYNAMIC:
           if (viewPagerFragment == null) {
             viewPagerFragment = new DynamicViewPagerFragment();
           }
-          DynamicTemplate templateSelection = (DynamicTemplate) DynamicManager.getInstance().getTemplates().get("select_template");
+          DynamicTemplate templateSelection = applyDynamicHeader("select_template");
           if (templateSelection != null) {
-            if (templateSelection.header.visible) {
-              setTextById(R.id.editor_bar_title, templateSelection.header.title);
-              if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled((templateSelection.backButton.visible));
-              }
-            } else {
-              getToolbar().setVisibility(View.GONE);
-            }
+            setTextById(R.id.editor_bar_title, templateSelection.header.title);
           }
           break;
         default:
@@ -733,17 +746,10 @@
           upsellFragment = new DynamicFragment();
         }
         // A missing designer entry leaves the title and up arrow as they were set at the top of
-        // this method.
-        DynamicTemplate templateSelection = (DynamicTemplate) DynamicManager.getInstance().getTemplates().get("designer");
+        // this method, and shows the toolbar.
+        DynamicTemplate templateSelection = applyDynamicHeader("designer");
         if (templateSelection != null) {
-          if (templateSelection.header.visible) {
-            setTextById(R.id.editor_bar_title, templateSelection.header.title);
-            if (getSupportActionBar() != null) {
-              getSupportActionBar().setDisplayHomeAsUpEnabled((templateSelection.backButton.visible));
-            }
-          } else {
-            getToolbar().setVisibility(View.GONE);
-          }
+          setTextById(R.id.editor_bar_title, templateSelection.header.title);
         }
         ((DynamicFragment) upsellFragment).setTemplateId(templateId);
         break;
@@ -766,16 +772,9 @@
         if (sizeFragment == null) {
           sizeFragment = new DynamicSizeFragment();
         }
-        DynamicTemplate templateSelection = (DynamicTemplate) DynamicManager.getInstance().getTemplates().get("select_size");
+        DynamicTemplate templateSelection = applyDynamicHeader("select_size");
         if (templateSelection != null) {
-          if (templateSelection.header.visible) {
-            setTextById(R.id.editor_bar_title, templateSelection.header.title);
-            if (getSupportActionBar() != null) {
-              getSupportActionBar().setDisplayHomeAsUpEnabled((templateSelection.backButton.visible));
-            }
-          } else {
-            getToolbar().setVisibility(View.GONE);
-          }
+          setTextById(R.id.editor_bar_title, templateSelection.header.title);
         }
         ((DynamicSizeFragment) sizeFragment).setTemplateId(templateId);
         break;
@@ -863,18 +862,11 @@
 
         // With a visible edit_text header, the title is chosen by hasTextContent, which is given
         // the template id as a dynamic item id.
-        DynamicTemplate templateSelection = (DynamicTemplate) DynamicManager.getInstance().getTemplates().get("edit_text");
+        DynamicTemplate templateSelection = applyDynamicHeader("edit_text");
         if (templateSelection != null) {
-          if (templateSelection.header.visible) {
-            boolean textContent = hasTextContent(templateId);
-            String title = getString(textContent ? R.string.TXT_MASK_EDIT_TEXT : R.string.TXT_HC_ADD_TEXT);
-            setTextById(R.id.editor_bar_title, title);
-            if (getSupportActionBar() != null) {
-              getSupportActionBar().setDisplayHomeAsUpEnabled((templateSelection.backButton.visible));
-            }
-          } else {
-            getToolbar().setVisibility(View.GONE);
-          }
+          boolean textContent = hasTextContent(templateId);
+          String title = getString(textContent ? R.string.TXT_MASK_EDIT_TEXT : R.string.TXT_HC_ADD_TEXT);
+          setTextById(R.id.editor_bar_title, title);
         }
 
         ((DynamicTextEditFragment) textEditFragment).setTemplateId(templateId);
